Edge auto-scroll drops the fraction of a pixel left over on each frame, so a slow scroll lags behind its set speed and may not move at all when frames are short. It should cover the distance its speed calls for, in both directions.

The type 14 step computes a distance from the elapsed milliseconds, the ramp factor and targetVelocity, then casts it straight to an int. Whatever the cast cuts off is lost, because lastTime has already moved on to the current time. The loss is small at high speed, but it matters when one frame is worth only a pixel or less, and shorter frames make it worse.

With 8 ms elapsed, value 0.5 and a targetVelocity of 0.0625, the distance is 0.5. Today every such frame passes 0 to scrollListBy, so the list never moves. If the fraction is carried over, the frames give 0, 1, 0, 1, which averages the half pixel asked for. With 16 ms and a velocity of 0.46875 the distance is 7.5: today each frame scrolls 7, and with the carry they alternate 7 and 8.

Rounding to the nearest pixel would not be enough, since a steady 0.4 would still never move and 0.5 would run at double speed. Holding lastTime back until a whole pixel is due would mix timing with distance while the ramp value keeps changing. I prefer to keep the leftover as a float on the runnable itself, because the same instance is reposted for each frame and the other types can ignore the field. The cast truncates toward zero, so a negative distance leaves a negative remainder and upward scrolling works the same way without a separate branch.

The remainder has to go back to zero where needsReset is handled, or a fraction from an earlier scroll would leak into a new one. If the velocity changes sign mid-scroll, less than one pixel carries across, which I accept. A test should pin down the 0, 1, 0, 1 sequence, its mirror with a negative velocity, and that a reset after a half-pixel frame starts again from 0. Distances that are already whole, such as 8, should scroll exactly as they do now when nothing is carried.

@@ -74,6 +74,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * The fraction of a pixel that the last type 14 frame could not scroll, carried into the next
+     * frame. It has the sign of the scroll direction and stays 0 for every other type.
+     */
+    private float scrollRemainder;
 
     public DispatchRunnableLibrary(Object obj, int i)
     {
@@ -287,6 +293,7 @@
                     if (scroller.needsReset)
                     {
                         scroller.needsReset = false;
+                        this.scrollRemainder = 0.0f;
                         long startTime = animator.startTime = AnimationUtils.currentAnimationTimeMillis();
                         animator.stopTime = -1L;
                         animator.lastTime = startTime;
@@ -326,8 +333,13 @@
                         animator.lastTime = currentAnimationTimeMillis;
                         // The factor 4v − 4v² is 0 at v = 0 and v = 1 and peaks at 1 for v = 0.5.
                         // For example, 16 ms elapsed, v = 0.5 and targetVelocity 0.5 give 16 × 1 ×
-                        // 0.5 = 8. The int cast drops fractions, so 7.9 becomes 7.
-                        int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * animator.targetVelocity);
+                        // 0.5 = 8. The int cast rounds toward zero, and the fraction it cuts off is
+                        // kept for the next frame: two frames of 7.5 scroll 7 and then 8. Without
+                        // this, a scroll slower than one pixel per frame would never move.
+                        float distance = elapsed * (value * 4.0f + -4.0f * value * value) * animator.targetVelocity
+                                + this.scrollRemainder;
+                        int delta = (int) distance;
+                        this.scrollRemainder = distance - delta;
                         scroller.listView.scrollListBy(delta);
                         WeakHashMap viewMap = ViewRegistry.map;
                         // Reposting this same runnable for the next animation frame keeps the
